Assigning `urlList` on the Galaxy membership page only has an effect before the page's view is built. A list that is set later is stored, but the page keeps its old images, or stays blank. Assigning a different list while the page is open should replace the promotion images it shows. Pages that supply their own image list must look the same as today.

`urlList` is a plain public property, and the base `urls` getter returns it. The only place that turns those addresses into image views is the loop in `onCreateView`, which calls `loadGlideImage` once per entry. After that loop nothing reads `urls` again. A caller that gets its list late, for example from a server response, can assign it without any error and see no change on the page.

The assignment itself is the right moment to react, so I give `urlList` a setter that stores the value and then rebuilds the images if `binding` is set. The alternative is a public refresh method, but then every caller has to remember a second call, and the silent failure remains for anyone who forgets it. The loop moves into one private function, `showImages`, which both `onCreateView` and the setter use, so the first build and a later replacement cannot drift apart.

Replacing must not simply append, so `showImages` first removes the views that its previous run added. I don't want to clear the whole container, because the layout or a subclass could have put other children there. Instead I note the child count before loading and remember the children that appear after it. When the fragment builds a second view, the remembered views belong to the old container, and `removeView` ignores a view that is not its child.

The setter compares `urls` with a copy of the list last shown, rather than comparing the assigned value with the old one. A subclass that overrides `urls` with a fixed list then causes no reload when someone assigns `urlList`, and a mutable list that is changed and assigned again is still recognised as different. Suppose the view is built with an empty list and `urlList` then becomes `["intro.png", "join.png"]`. Today the container gets no image views; with the setter it gets two, in that order. If the next assignment is `["summer.png"]`, today's page still shows nothing, while the new code removes those two views and adds one. Assigning `["summer.png"]` again does nothing. Before the view exists, `binding` is null, so the setter only stores the list and `onCreateView` picks it up as it does now.

An assignment on an open page now touches views, so it has to happen on the main thread, and the property's comment should say so. A download still running for a removed image is not cancelled; its result probably just resizes a view that is no longer on the page, which I accept for a rare replacement. The constructor stays as it is, so the subclasses that pass `fromType` and `paymentData` compile unchanged. A test should pin down the late assignment, the replacement without leftover views, the equal list that adds nothing, and a subclass with its own `urls` that ignores `urlList`.

@@ -39,7 +39,21 @@
      * until onCreateView sets it.
      */
     var binding: MembershipJoinGalaxyBinding? = null
+    private var shownUrls: List<String> = emptyList()
+    private var shownImageViews: List<View> = emptyList()
+
+    /**
+     * Before the view is built, an assigned list is only stored for onCreateView. After that,
+     * assigning a different list replaces the images on the page, so it must happen on the main
+     * thread.
+     */
     var urlList: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Compares urls rather than value, because a subclass that overrides urls ignores this
+            // list and must not download its images again.
+            if (binding != null && urls != shownUrls) showImages()
+        }
 
     /**
      * The base value is urlList, which is empty unless assigned, so the base class alone shows no
@@ -47,6 +61,20 @@
      */
     open val urls: List<String>
         get() = urlList
+
+    private fun showImages() {
+        val container = binding?.imageContainer ?: return
+        // Removes only the views added by the previous run, not other children of the container.
+        shownImageViews.forEach { container.removeView(it) }
+
+        // Copied so that a later change inside a mutable list is still seen as a difference.
+        shownUrls = urls.toList()
+        val firstIndex = container.childCount
+        for (url in shownUrls) {
+            loadGlideImage(url)
+        }
+        shownImageViews = (firstIndex until container.childCount).map { container.getChildAt(it) }
+    }
 
     fun loadGlideImage(url: String) {
         // Skips loading when the view is not built or the fragment has no context, because
@@ -98,11 +126,7 @@
             layoutParams = params
         }
 
-        if (this.binding != null) {
-            for (url in urls) {
-                loadGlideImage(url)
-            }
-        }
+        showImages()
 
         return this.binding?.root ?: View(requireContext())
     }
